In the multi-choice room picker, adding a room reloads the list and throws away the ticks the user has already changed: a room they cleared comes back ticked, and one they ticked is cleared. The reload should leave rooms already in the list as the user left them. A newly added room should start ticked or unticked exactly as it does today. Otherwise the wrong rooms can be returned.

setupRooms decides what is ticked from one source only, the names extra on the launching intent. If that extra is missing, it fills selectedRoomNames with every room. That is right the first time the list is built. The same method also sets up the add-room row, and a successful add probably leads back here with a fresh list. On that second pass nothing looks at what the user did in between, so the starting state is rebuilt over their choices.

Take a picker opened without names that holds Kitchen, Den and Office. The user clears Den, then adds Garage. Under the present lines selectedRoomNames becomes all four names, so Den is ticked again. Under the new lines the defaults are the same four, Den is taken out because its row is unchecked, and Kitchen, Office and Garage remain. With a names extra of only Kitchen, a user who ticks Den and adds Garage gets just Kitchen back today; afterwards they get Kitchen and Den, with Garage unticked as now.

The simplest idea would be to replace the names with the currently checked ones. I don't want that, because in the first example Garage would arrive unticked, while today a picker without names ticks every room, new ones included. So I keep computing the defaults from the intent and the incoming list, then lay the current row states over them. Only rooms that are already in the list are overridden. The field comment in the code says names are matched ignoring case, so the merge uses a TreeSet with String.CASE_INSENSITIVE_ORDER; otherwise clearing Kitchen would leave a default spelled kitchen in place. The set changes the order of the names, which should not matter since they are probably only used for matching.

Order matters here. Row positions from adapter.getSelectedItems() only make sense against the list that adapter was built with, so the merge has to run before rooms is pointed at the result. That is why the assignment moves below it, and why the select-all loop reads result instead. On the first load adapter is null, the merge is skipped, and the names are the same as today. One known launch of this activity passes its own names and turns the add-room option off, so it should stay on that path. The merge also works on its own set, so the list held by the intent is not altered. I still have to check that the local data hands out a new list on each fetch; if it reuses one, an added room would look like an existing unchecked row.

A test should pin the two examples above, plus a default name that differs from the room only in case and is cleared before the refresh. It should also cover clearing every room and then adding one: without a names extra only the new room is ticked, and with one that does not name it nothing is. A room that disappears between loads needs no handling, since its leftover name matches no row.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * {@link RoomPickerActivity}
@@ -235,19 +236,25 @@
             RoomPickerUtils.startAddRoomPicker(this, isFromOnboarding(), getCustomBackground());
         } else {
             showAllViews();
-            rooms = result;
             selectedRoomNames = getIntent().getStringArrayListExtra(EXTRA_SELECTED_ROOM_NAMES);
 
-            // Without a names extra every room is preselected; for rooms A, B and C the list
-            // becomes [A, B, C].
+            // Without a names extra every room is preselected by default; for rooms A, B and C the
+            // list becomes [A, B, C].
             if (selectedRoomNames == null) {
                 //This should only be on initial setup
                 //select all rooms by default.
                 selectedRoomNames = new ArrayList<>();
-                for (Room room : rooms) {
+                for (Room room : result) {
                     selectedRoomNames.add(room.name);
                 }
             }
+
+            // An existing adapter means the list is being refreshed, so the user's ticks win over
+            // the defaults. This reads the old rows and must come before rooms is replaced.
+            if (adapter != null) {
+                selectedRoomNames = keepCurrentChecks(selectedRoomNames);
+            }
+            rooms = result;
 
             // The add-room row is set up on every call but shown only when the caller asked for
             // it, and its clicks go to onClick.
@@ -269,6 +276,25 @@
             adapter = new RoomAdapter(rooms, recyclerView, isMultiSelect() ? new MultiChoiceMode(): new SingleChoiceMode());
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Lays the current tick state of every listed room over the default names, ignoring case. A
+     * room that is not in the list yet keeps its default. Must run while rooms is still the list
+     * the current adapter was built with.
+     */
+    private ArrayList<String> keepCurrentChecks(ArrayList<String> defaultNames) {
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(defaultNames);
+        SparseBooleanArray checkedRows = adapter.getSelectedItems();
+        for (int i = 0; i < rooms.size(); i++) {
+            if (checkedRows.get(i)) {
+                names.add(rooms.get(i).name);
+            } else {
+                names.remove(rooms.get(i).name);
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     private void forwardSingleChoiceResult() {
